The pre-workout list keeps its rows as a mix of boxed Integer markers and Exercise objects. Each row's type and each exercise's "n/total" number are then worked out again from that list. When a workout has no exercises, this goes wrong: the trailing-rest removal takes out the header instead. The screen then shows no header at all, or the ad slot is drawn as a header and the ad never loads. The type check also compares boxed values by identity. Each row should carry its own type and, for exercises, its own ordinal, and an empty workout should still show its header.

Today `buildItems` puts `TYPE_HEADER` into `items` and then appends an exercise and a `TYPE_REST` marker for every exercise. It then removes the last entry to drop the trailing rest. If the ads are allowed, it finishes by appending `TYPE_AD`. The list is declared as `ArrayList<Object>`, so the markers are autoboxed Integers sitting next to `Exercise` instances. Every other method has to rediscover what each entry means: `getItemViewType`, the exercise binding, the click handler and the ad failure listener.

The clearest defect is the unconditional `items.remove(items.size() - 1)`. It assumes the loop appended at least one rest marker. With an empty exercise list the loop adds nothing, so the removal takes out index 0, which is the header. Without ads, `items` ends up empty and the screen shows nothing, not even the totals header. With ads, `items` is `[TYPE_AD]`. Then `getItemViewType(0)` returns `TYPE_HEADER` because position 0 is special-cased. So the ad slot is inflated and bound as a header, `AdsViewHolder` is never created, and the ad never loads.

The second weakness is `items.get(position) == Integer.valueOf(TYPE_AD)`. This is an identity comparison between boxed Integers. It only holds because `Integer.valueOf` returns cached instances for small values and autoboxing goes through it, and 104 happens to fall in that cached range. It works, but only by accident of the value chosen for the constant.

The third is the ordinal arithmetic in the exercise binding, `(position - 1) / 2 + 1`. The comment beside `items.add(TYPE_AD)` shows that the layout of `buildItems` is kept in a particular shape only so that this formula stays right. The row builder knows which exercise is first, second or third when it adds it. The binder then has to reverse-engineer that from the adapter position.

I want each row to describe itself. I plan a small private static nested class `Row` with three fields: the view type, the exercise (null for non-exercise rows), and a 1-based ordinal (0 for non-exercise rows). Two factory methods, `marker(type)` and `exercise(exercise, ordinal)`, keep the construction sites short. `items` becomes `ArrayList<Row>`. The type constants then serve only as view types, so their doc comment, which says they double as stored markers, has to be rewritten. The comment on `items` changes the same way.

One alternative the code suggests is to keep the Object list and only patch `buildItems` with an `if (!exercises.isEmpty())` around the removal. That fixes the empty case but leaves the identity comparison and the position arithmetic as they are. Another is to swap `==` for `equals` in `getItemViewType`. That also only touches one symptom. The typed row fixes all three and makes `getItemViewType` a single line, so I prefer it. It stays private, so nothing outside the adapter sees it.

In `buildItems` I stop adding a trailing rest and removing it again. The loop adds a rest marker before every exercise except the first, then the exercise row with ordinal `i + 1`. The header is added first and never touched again, so an empty workout yields `[HEADER]`, or `[HEADER, AD]` with ads. The ad row is still appended last under the same `!noAds && DeviceUtils.shouldShowAds(context)` condition. Its comment changes because the exercise rows no longer depend on where the ad sits.

For three exercises the old code produced header, E1, rest, E2, rest, E3, and seven rows with the ad. The new loop produces the same sequence. On i = 0 it adds E1 with ordinal 1. On i = 1 it adds rest, then E2 with ordinal 2. On i = 2 it adds rest, then E3 with ordinal 3. Row 5 used to show `(5 - 1) / 2 + 1 = 3` over `workout.getExercises(false).size()`. Now it shows the stored ordinal 3 over the same total. The visible text is unchanged for any non-empty list. I keep the total coming from the workout, as the existing comment says, because that is what the screen shows today.

For an empty list, with ads off, the old `getItemCount()` was 0. It is now 1, and that row is a header bound with the workout totals. With ads on, the old code had a single row drawn as a header. The new code has two rows: the header at 0 and the ad at 1. `getItemViewType(1)` returns `TYPE_AD`, so an `AdsViewHolder` is created and the ad actually requests a load. This difference is visible to users, and the task calls it out.

`getItemViewType` becomes `return items.get(position).type;`. The special case for position 0 is no longer needed, because the header row records `TYPE_HEADER` itself. The fall-through that turned any unknown entry into a rest row also goes, since every row now carries an explicit type. Next to it I add a private helper `indexOfType(int type)`. It scans `items` and returns the first position whose row has that type, or -1.

The ad failure listener used `items.indexOf(TYPE_AD)`. That relied on boxing plus `Integer.equals`, which the new list can no longer use. It now calls `indexOfType(TYPE_AD)`. The guard `index >= 0`, the removal and `PreWorkoutAdapter.this.notifyItemRemoved(index)` stay as they are. A second failure still finds nothing and does nothing. I adjust the comment to say the row is found by its type.

In the exercise binding I take the `Row` at `position`, read `row.exercise` for the name and thumbnail, and use `row.ordinal` for the position label. The explanatory comment about the arithmetic becomes a note that the ordinal comes from `buildItems`. The click handler in `PreWorkoutExerciseViewHolder` reads `items.get(getAdapterPosition()).exercise` rather than casting. The listener call is unchanged, so `ActivityPreWorkout.onExerciseClick` still receives the same `Exercise` it does today.

Edge cases. A single exercise gives header and E1 with ordinal 1, and no rest row; the old code gave the same. After an ad failure the ad row is the last row, so removing it shifts no exercise positions. In any case the ordinals no longer depend on positions. The header binding and the rest binding read nothing from `items`, so they need no change. `onCreateViewHolder` still switches on the same four constants.

A test should pin down the row sequence and types for zero, one and three exercises, with ads both on and off. For zero exercises that means exactly a header, plus the ad when enabled. The test should also check that exercise rows report ordinals 1, 2, 3 at positions 1, 3, 5. After the ad failure callback runs, the ad row should be gone and a second call should leave the count unchanged. Finally, a click on an exercise row should hand the listener the exercise from the constructor list at that index.

@@ -34,8 +34,7 @@
 public class PreWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These codes serve both as view types and as the boxed marker values stored in items for
-     * header, rest and ad rows. Exercises are stored as Exercise objects instead.
+     * View type codes. Every Row in items records one of them as its type.
      */
     private static final int TYPE_HEADER = 100;
     private static final int TYPE_EXERCISE = 101;
@@ -48,9 +47,10 @@
      */
     private List<Exercise> exercises;
     /**
-     * Row model indexed by adapter position, mixing Integer markers with Exercise objects.
-     */
-    private ArrayList<Object> items;
+     * Row model indexed by adapter position. Each Row carries its own view type and, for exercise
+     * rows, the exercise and its ordinal.
+     */
+    private ArrayList<Row> items;
     private final Context context;
     private Workout workout;
     private PreWorkoutListener listener;
@@ -67,24 +67,24 @@
 
     /**
      * Three exercises give header, E1, rest, E2, rest, E3: six rows, or seven when the ad row is
-     * added.
+     * added. An empty exercise list still gives the header row.
      */
     private void buildItems(){
         items = new ArrayList<>();
         // Add header
-        items.add(TYPE_HEADER);
-        // Add items: exercises + rests
+        items.add(Row.marker(TYPE_HEADER));
+        // Add items: exercises, with a rest between each pair
         for (int i = 0; i < exercises.size() ; i++) {
-            items.add(exercises.get(i));
-            items.add(TYPE_REST);
-        }
-        // Remove last item
-        items.remove(items.size() - 1);
+            if (i > 0) {
+                items.add(Row.marker(TYPE_REST));
+            }
+            items.add(Row.exercise(exercises.get(i), i + 1));
+        }
         // Add ad slot when ads are allowed
         if (!noAds && DeviceUtils.shouldShowAds(context)) {
-            // The ad slot always goes after the last exercise, so it never shifts the exercise and
-            // rest positions the binding arithmetic relies on.
-            items.add(TYPE_AD);
+            // The ad slot goes after the last exercise. Each exercise row keeps its own ordinal,
+            // so where the ad row sits does not affect what the exercise rows show.
+            items.add(Row.marker(TYPE_AD));
         }
     }
 
@@ -130,16 +130,16 @@
                 PreWorkoutExerciseViewHolder h1 = (PreWorkoutExerciseViewHolder) holder;
                 // The exercise is read from items rather than exercises, because positions also
                 // count the header and rest rows.
-                Exercise exercise = (Exercise) items.get(position);
+                Row row = items.get(position);
+                Exercise exercise = row.exercise;
                 h1.name.setText(exercise.getName());
                 h1.duration.setText(Workout.WorkoutFormatter.formatDurationSeconds(context, workout.getExerciseTime()));
                 Glide.with(context)
                         .load(exercise.getThumbResId())
                         .into(h1.thumb);
-                // Converts a row position to the exercise's ordinal. Rows 1, 3 and 5 hold
-                // exercises, and (p - 1) / 2 + 1 maps them to 1, 2 and 3. The total is taken from
-                // the workout, not from this list.
-                h1.position.setText(String.format(Locale.getDefault(), "%d/%d", (position - 1) / 2 + 1, workout.getExercises(false).size()));
+                // Each exercise row carries its 1-based ordinal, set when the rows are built. The
+                // total is taken from the workout, not from this list.
+                h1.position.setText(String.format(Locale.getDefault(), "%d/%d", row.ordinal, workout.getExercises(false).size()));
                 break;
             case TYPE_REST:
                 PreWorkoutRestViewHolder h2 = (PreWorkoutRestViewHolder) holder;
@@ -153,19 +153,21 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Position 0 is always treated as the header without inspecting the stored marker.
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (items.get(position) == Integer.valueOf(TYPE_AD)){
-            return TYPE_AD;
-        } else if (items.get(position) instanceof Exercise) {
-            return TYPE_EXERCISE;
-        } else {
-            // Any remaining entry, which buildItems only ever fills with the rest marker, becomes
-            // a rest row.
-            return TYPE_REST;
-        }
+        // Each row records its own type, so header, exercise, rest and ad rows are told apart
+        // without comparing stored markers.
+        return items.get(position).type;
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PreWorkoutHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -211,9 +213,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == card.getId()) {
-                // The item at the current adapter position is cast to Exercise. Only exercise rows
-                // create this holder, so the entry is always an Exercise.
-                Exercise exercise = (Exercise) items.get(getAdapterPosition());
+                // The exercise is read from the row at the current adapter position. Only exercise
+                // rows create this holder, so that row always carries an exercise.
+                Exercise exercise = items.get(getAdapterPosition()).exercise;
                 listener.onExerciseClick(exercise);
             }
         }
@@ -231,10 +233,9 @@
             AdListener adsListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int error) {
-                    // indexOf boxes TYPE_AD and compares by equals, so it finds the ad marker
-                    // wherever it sits. The index check makes a repeated failure do nothing once
-                    // the row is gone.
-                    int index = items.indexOf(TYPE_AD);
+                    // The ad row is found by its type wherever it sits. The index check makes a
+                    // repeated failure do nothing once the row is gone.
+                    int index = indexOfType(TYPE_AD);
                     if (index >= 0) {
                         items.remove(index);
                         // The outer adapter is named explicitly because this code runs inside an
@@ -248,6 +249,30 @@
     }
 
 
+    /**
+     * One row of the list. Header, rest and ad rows carry only their type; exercise rows also
+     * carry the exercise and its 1-based ordinal, fixed when the rows are built.
+     */
+    private static final class Row {
+        final int type;
+        final Exercise exercise;
+        final int ordinal;
+
+        private Row(int type, Exercise exercise, int ordinal) {
+            this.type = type;
+            this.exercise = exercise;
+            this.ordinal = ordinal;
+        }
+
+        static Row marker(int type) {
+            return new Row(type, null, 0);
+        }
+
+        static Row exercise(Exercise exercise, int ordinal) {
+            return new Row(TYPE_EXERCISE, exercise, ordinal);
+        }
+    }
+
     public interface PreWorkoutListener {
         void onExerciseClick(Exercise exercise);
     }
